The field checks on FMT1 misbehave in two ways. Once any check fails, the error indicator 35 is never switched off again by the normal key handling. A user who corrects the fields and presses F06 or F11 gets FMT1 back with no message, and the update never runs.

Also, a failed check does not stop the remaining checks. Later checks can add further messages and light field indicators on fields that are fine, for example on the file when only the library is blank.

Each pass should report only the first failed check, and a clean pass must let the update run.

The loop in _main lets elb1 run only when indicators 35, 60 and 10 are all off and the key is F06 or F11. At the start of each pass, ctf1 calls £ofv, which clears the block of twenty indicators from 60. It then sets 10 on and decides from the key whether 10 goes off again. Nothing in ctf1 touches 35. In con1, every failed check turns 35 on together with 60 and a field indicator. The only place that switches 35 off is the branch of £nav taken for F02 when ££b£2j is not "1".

So 35 is sticky. Take the case where function OGG has file X and the user presses F06. con1 loads BAS0026 and sets 35, 66 and 60. On the next pass the user clears the file and presses F06 again. ctf1 clears 60 onward, F06 turns 10 off, and con1 finds nothing wrong. But 35 is still on from the previous pass, so elb1 is skipped. FMT1 comes back with no message and no highlighted field, and that repeats on every later F06 until the user happens to press F02. The same holds for the very first ctf1 call before the loop: if the starting values fail a check, 35 is already on before the user sees anything.

The second problem is how con1 leaves after a failure. Every error block ends with qRPJ.qJump(TAG.G9CON1) and nothing after it, and the label G9CON1 is marked at the end of the method. In _main the same call is always followed by break, and elb1 uses return after setting its label. That shows qJump does not transfer control by itself. In con1, execution therefore falls through into all the later checks.

Take function SRC, method DEV, file F1 and a blank library. Today the library check loads BAS0002 and sets 35, 71 and 60. Execution then continues into the file existence check, which calls £cko with F1 and a blank £ckol. That lookup probably fails, which loads BAS0001 as well and lights 66 on the file field and 71 again. After that the member, range and Libreria 1 and 2 checks all run, and £dec looks up libraries on a pass that has already failed. Which of the loaded messages ends up in w$mesv depends on how £dmsc4 picks from what £dmsc2 collected, probably the first or the last. Either way, the file field is marked on screen although it is fine.

I want each failure to stop con1 right there, as the label comment intends. The cleanest way that fits the file is a return right after the jump, the same pattern elb1 already uses. I considered wrapping the later checks in nested else branches, but con1 has eleven failure points spread over independent ifs. Nesting them would push most of the method several levels deeper and make the rules harder to read.

Adding a bare return to eleven blocks that each repeat the same six lines would still leave eleven copies of the message, 35, field indicator, 60 and jump sequence. That repetition is how the missing exit went unnoticed. So I am introducing one private helper in the class. It takes the message id and the field indicators, loads the message through £dmsme and £dmsc2, turns on 35, each field indicator and 60, and issues the qJump. Each failure point in con1 becomes that call followed by return. The helper takes a variable number of field indicators because the file existence failure marks both 66 and 71, while every other check marks one. The order in which the indicators are set does not matter, since nothing reads them between the assignments.

For the sticky indicator, the question is where to switch 35 off. Putting it in con1 looks natural, but ctf1 calls £nav for F02 before con1. When ££b£2j is "1", £nav passes indicator 35 to the B£NAV0 call as its result indicator, so clearing 35 inside con1 would wipe that result. Clearing it in ctf1, right after £ofv and before the key tests, gives every pass a clean start. After that, £nav and con1 can each turn it on for the current pass.

I also considered widening £ofv, but it deliberately clears the twenty indicators from 60 with a single movea. The comment before the loop in _main also relies on 35 staying as ctf1 left it after the pre-loop £ofv, and that stays true with the clear placed in ctf1. F10 skips con1 entirely, and it is neither F06 nor F11, so clearing 35 for it changes nothing about elb1.

With the new lines, the second pass of the OGG example clears 35 in ctf1, finds no error in con1, sees 35, 60 and 10 all off with F06, and runs elb1. The blank library example stops right after BAS0002 with 35, 71 and 60 on. £cko is never called with a blank library, 66 stays off, and the Libreria 1 and 2 lookups do not run on that pass.

The early return has side effects I need to accept. On a failing pass the later £dec calls do not run, so w£lib1 and w£lib2 keep whatever description they had. The codes for Libreria 1 and 2 are also not normalised until a pass gets that far. The 36-to-10 handling after those lookups is skipped too, but it does not matter there, because 35 is already on and blocks elb1. w£memi and w£memf are only ever blanked, so skipping their blanking leaves them as they were. w£filn is blanked at the top of con1 before any check, so the comment about stale descriptions remains accurate.

The B£MDV5 path in _main skips ctf1 altogether, so 35 keeps its value there. elb1 is not considered on that pass anyway, and the next normal pass clears it.

The comment above the label in con1 has to change. With the returns, no failed check reaches the label any more; it is reached only when every check passes. The comment at the top of ctf1 also needs to say that 35 is cleared there and why. The messages, indicator numbers and order of the checks stay exactly as they are, so the screen behaves the same for the first failure of any pass. The only things that change are the clearing of 35 and the absence of the follow-on failures.

A test should pin down two things. First, after a pass that fails on the file field, a corrected pass with F06 reaches elb1. Second, a blank library together with a non-blank file yields BAS0002 with 71 lit and 66 off. It is worth a third case for F02 with ££b£2j set to "1": the result indicator from B£NAV0 must still be visible after con1 when all fields are valid.

@@ -362,9 +362,11 @@
 	// ----------------------------------------------------------------------
     
     public void ctf1() {
-    	// Indicators 60 onward are cleared and 10 is set on; the key tests below decide whether 10
-    	// stays on.
+    	// Indicators 60 onward and 35 are cleared and 10 is set on; the key tests below decide
+    	// whether 10 stays on. 35 is cleared here, before £nav can use it, so an error from an
+    	// earlier pass cannot keep _main from running elb1 once the fields pass their checks.
     	£ofv();
+		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 		qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);;
 		if (dssf01.£key.eq(keyModule.£f02.byteValue())) {
 			£nav();
@@ -434,24 +436,16 @@
 			// For OGG, BLO with PUL and BLO with RIA the file name must stay empty; for example
 			// OGG with file X loads BAS0026 and marks the file field with 66.
 			if (workFields.w$filn.ne("")) {
-				dmsModule.£dmsme.movel("BAS0026", true);
-				dmsModule.£dmsc2();
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qJump(TAG.G9CON1);
+				conErr("BAS0026", 66);
+				return;
 			}
 		}
 		else {
 			// All other combinations need a file name; a blank one loads BAS0002 with indicator
 			// 66.
 			if (workFields.w$filn.eq(RPJProgramSupport.Specials.BLANKS)) {
-				dmsModule.£dmsme.movel("BAS0002", true);
-				dmsModule.£dmsc2();
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qJump(TAG.G9CON1);
+				conErr("BAS0002", 66);
+				return;
 			}
 			else {
 				// *ALL is accepted without a lookup and described as all files; the existence
@@ -463,13 +457,10 @@
 		}
 		// Libreria
 		if (workFields.w$libn.eq(RPJProgramSupport.Specials.BLANKS)) {
-			// The library is always required; its field indicator is 71.
-			dmsModule.£dmsme.movel("BAS0002", true);
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(71).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qJump(TAG.G9CON1);
+			// The library is always required; its field indicator is 71. Stopping here also keeps
+			// the file lookup below from running against a blank library.
+			conErr("BAS0002", 71);
+			return;
 		}
 		else {
 			// £dec looks up the library as type OJ with parameter *LIB; the code returned in
@@ -499,13 +490,8 @@
 				formatData.w£filn.eval((QString)ckoModule.£ckod);
 			}
 			else {
-				dmsModule.£dmsme.movel("BAS0001", true);
-				dmsModule.£dmsc2();
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(71).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qJump(TAG.G9CON1);
+				conErr("BAS0001", 66, 71);
+				return;
 			}
 		}
 		//  - Memb.  iniz.
@@ -514,58 +500,38 @@
 		// OGG, BLO with PUL and BLO with RIA, marked with 63 and 64.
 		if (workFields.w$memi.ne("") && (workFields.w$funz.eq("OGG") || (workFields.w$funz.eq("BLO") && workFields.w$meto.eq("PUL")) 
 				|| (workFields.w$funz.eq("BLO") && workFields.w$meto.eq("RIA")))) {
-			dmsModule.£dmsme.movel("BAS0026", true);
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qJump(TAG.G9CON1);
+			conErr("BAS0026", 63);
+			return;
 		}    
 		//  - Memb.  finale
 		formatData.w£memf.eval("");
 		if (workFields.w$memf.ne("") && (workFields.w$funz.eq("OGG") || (workFields.w$funz.eq("BLO") && workFields.w$meto.eq("PUL")) 
 				|| (workFields.w$funz.eq("BLO") && workFields.w$meto.eq("RIA")))) {
-			dmsModule.£dmsme.movel("BAS0026", true);
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(64).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qJump(TAG.G9CON1);
+			conErr("BAS0026", 64);
+			return;
 		}    
 		//  - Controllo Memb.  Iniz./Fin.
 		if (workFields.w$memi.gt(workFields.w$memf)) {
 			// The range uses a character comparison: initial "B" with final "A" loads BAS0003 on
 			// the initial field, and a non-blank initial member with a blank final one also
 			// compares greater and fails the same way.
-			dmsModule.£dmsme.movel("BAS0003", true);
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qJump(TAG.G9CON1);
+			conErr("BAS0003", 63);
+			return;
 		}
 		//  - Libreria 1
 		if (workFields.w$funz.eq("BLO") && workFields.w$meto.eq("RIA")) {
 			// BLO with RIA needs Libreria 1 (BAS0002, indicator 65); for any other combination it
 			// may be filled only with function SRC, and otherwise BAS0026 is loaded.
 			if (workFields.w$lib1.eq("")) {
-				dmsModule.£dmsme.movel("BAS0002", true);
-				dmsModule.£dmsc2();
-				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(65).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qJump(TAG.G9CON1);
+				conErr("BAS0002", 65);
+				return;
 			}		
 		}
 		else {
 			if (workFields.w$lib1.ne("")) {
 				if (workFields.w$funz.ne("SRC")) {
-					dmsModule.£dmsme.movel("BAS0026", true);
-					dmsModule.£dmsc2();
-					qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-					qRPJ.qIN.get(65).eval(RPJProgramSupport.Specials.ON);
-					qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-					qRPJ.qJump(TAG.G9CON1);
+					conErr("BAS0026", 65);
+					return;
 				}
 			}
 		}
@@ -604,26 +570,35 @@
 		// Libreria 2 is allowed only with function BLO and a filled Libreria 1; for example SRC
 		// with Libreria 2 set, or BLO with it set and Libreria 1 blank, loads BAS0026 on 68.
 		if (workFields.w$lib2.ne("") && (workFields.w$funz.ne("BLO") || workFields.w$lib1.eq(""))) {
-			dmsModule.£dmsme.movel("BAS0026", true);
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(68).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qJump(TAG.G9CON1);
+			conErr("BAS0026", 68);
+			return;
 		}
 		// A non-zero day count is allowed only with method TST; any other method with, say, 5 days
 		// loads BAS0026 on indicator 67.
 		if (workFields.w$meto.ne("TST") && workFields.w$nrgg.ne(Integer.valueOf(0))) {
-			dmsModule.£dmsme.movel("BAS0026", true);
-			dmsModule.£dmsc2();
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(67).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qJump(TAG.G9CON1);
-		}
-     	// Target of every qJump issued by the checks above.
+			conErr("BAS0026", 67);
+			return;
+		}
+     	// Reached only when every check above passes; each failed check returns right after its
+     	// qJump, so only the first error of a pass is reported.
      	qRPJ.qLabel(TAG.G9CON1);
      }
+
+	/**
+	 * Records a failed check of con1: loads message msgId, turns on 35, the given field indicators
+	 * and 60, and issues the qJump to G9CON1. qJump does not leave con1 by itself, so every caller
+	 * returns right after this call.
+	 */
+	private void conErr(String msgId, int... fieldIndicators) {
+		dmsModule.£dmsme.movel(msgId, true);
+		dmsModule.£dmsc2();
+		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		for (int fieldIndicator : fieldIndicators) {
+			qRPJ.qIN.get(fieldIndicator).eval(RPJProgramSupport.Specials.ON);
+		}
+		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		qRPJ.qJump(TAG.G9CON1);
+	}
 
 	// ----------------------------------------------------------------------
 	// PROCESS ELABORATION
